A quick double tap on the record button starts a recording and stops it again at once. The user is left with a clip of a fraction of a second, and the duration check runs on it although nobody meant to finish.

A click that would stop the recording should have no effect during the first second after it starts. The recording simply carries on, and a later click stops it as it does today. A screen that needs another minimum, or none at all, should be able to choose one. Existing uses get the one-second minimum without being changed.

The click listener is a plain toggle. Once the start branch has called startRecording, it sets the record-started flag on the fragment, and the else-if below asks only whether that flag is set before it goes on to stopRecording. Nothing there looks at how long the recording has been running. The second half of a double tap is therefore treated exactly like a deliberate stop, and by the class comment a stop also clears the flag and calls checkDuration.

The two clicks of a double tap need to be told apart from a start and a considered stop, and the only thing that separates them is time. I record the moment at which the started flag is set, and the stop branch returns early while less than the minimum has passed. Because the return comes first in that branch, an early click touches neither the recorder nor the flag, so the recording keeps running and the next click is judged afresh. I take the time right after the flag is set, which is after startRecording has returned. If starting the recorder is slow, that delay does not eat into the minimum.

With numbers: suppose the flag is set when the clock reads 50000 and the second click arrives at 50200. Under the present lines the flag is true, the branch is entered and stopRecording is called on a clip of about 200 milliseconds. Under the new lines the difference of 200 is below 1000, so the method returns and recording goes on. A click at 51000 gives a difference of exactly 1000, which is not below the minimum, so it stops the recording as it does now.

I considered three other ways. Disabling the button for a second would need something to enable it again later, and that delayed work could outlive the view. Leaving the matter to checkDuration is no better, because by then the recorder has already been stopped; it probably judges whether the clip is long enough, but it cannot give the lost recording back. A general debounce on every click would also hold back starts, which are not the problem. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is corrected and could then block a stop for far too long.

The minimum becomes a constructor argument, with one second as the default. BeautifyPanelFragment attaches this listener to btnStartRecord through the one-argument constructor, and that call keeps compiling and picks up the default, which is the wanted change in behaviour. The constructor that takes a BeautifyPanelFragment delegates to the RecordRewardFragment one, so it gets the same value. Passing zero turns the guard off, since elapsed time is never below zero, and a negative value does the same.

Two cases deserve care. The start time lives in the listener while the flag lives in the fragment, so a fresh listener may meet a recording it did not start. Its start time is then still zero, the difference is the time since boot, and in practice the stop goes through at once, which is the safe side to err on. The other case is a missing recorder: the flag is set anyway, so the start time is taken as well and the minimum applies there too. The comment above the flag says that the next click takes the stop path, which no longer holds for an early click, so I reword it along with the class comment.

A test should fix the clock and pin the boundary: a click at 999 milliseconds leaves the recorder running and the flag set, and one at 1000 stops it. It should also show that an ignored click does not restart the waiting time, that a minimum of zero stops on the very next click, and that a second recording is measured from its own start. An ignored click gives the user no message; since the recording visibly continues, or so I expect, I leave it silent.

@@ -2,10 +2,13 @@
  * Toggles video recording for RecordRewardFragment when the record button is clicked. It hides the
  * record tip, then reads the view model's recording LiveData value and the fragment's
  * record-started flag. These decide whether to start the recorder on the view model's video path
- * or to stop it. On stop, it clears the flag and calls checkDuration.
+ * or to stop it. On stop, it clears the flag and calls checkDuration. A stop click that comes
+ * sooner after the start than the minimum recording time is ignored, so that a double tap does
+ * not cut the recording off.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,17 @@
 import java.io.File;
 
 public final class RecordButtonClickListener implements View.OnClickListener {
+    // Minimum recording time used when the caller does not choose one.
+    public static final long DEFAULT_MIN_RECORDING_MILLIS = 1000L;
+
     public final RecordRewardFragment recordRewardFragment;
+
+    // How long a recording has to run before a click may stop it.
+    private final long minRecordingMillis;
+
+    // Time on the elapsedRealtime clock at which this listener last started a recording. It stays
+    // zero until then, so a recording started elsewhere can be stopped right away.
+    private long recordStartedAt;
 
     @Instrumented
     @Override
@@ -39,11 +52,19 @@
                     recorder.startRecording(videoFile);
                 }
 
-                // The flag is set even when there is no recorder, so the next click takes the stop
-                // path, clears the flag and runs checkDuration.
+                // The flag is set even when there is no recorder, so the next click after the
+                // minimum recording time takes the stop path, clears the flag and runs
+                // checkDuration.
                 RecordRewardFragment.access$setRecordStarted$p(this.recordRewardFragment, true);
+                this.recordStartedAt = SystemClock.elapsedRealtime();
             }
         } else if (RecordRewardFragment.access$isRecordStarted$p(this.recordRewardFragment)) {
+            // Too soon after the start: most likely the second half of a double tap. The recording
+            // goes on and a later click can stop it.
+            if (SystemClock.elapsedRealtime() - this.recordStartedAt < this.minRecordingMillis) {
+                return;
+            }
+
             RecordingController recorder = RecordRewardFragment.access$getRecorder$p(this.recordRewardFragment);
             if (recorder != null) {
                 recorder.stopRecording();
@@ -60,6 +81,12 @@
     }
 
     public RecordButtonClickListener(RecordRewardFragment recordRewardFragment) {
+        this(recordRewardFragment, DEFAULT_MIN_RECORDING_MILLIS);
+    }
+
+    // A minimum of zero lets every stop click through, however soon it comes.
+    public RecordButtonClickListener(RecordRewardFragment recordRewardFragment, long minRecordingMillis) {
         this.recordRewardFragment = recordRewardFragment;
+        this.minRecordingMillis = minRecordingMillis;
     }
 }
